Clearing out several trigger auto-annotations is tedious: the table lets the user select only one rule, so each one needs its own select and delete, and the selection is lost whenever another group or channel is chosen.

Let the user select several rules and delete them together, with the delete button or the Delete key. Afterwards the rule that moves into the first deleted position, or else the last rule, should be selected. Edit should be available only for exactly one selected rule, delete only when something is selected. Selected rules still shown after a filter change should stay selected.

The table is built with a plain TableView and nothing sets its selection mode, so it runs in the JavaFX default, which is single selection. The delete handler matches that: it reads getSelectedItem, returns when it is null, removes the stored rule behind that one row, and then takes the row out of the table. There is no way to hand it two rows. A user who wants to drop ten rules out of a long list repeats the same select and click ten times, and the only other bulk action is clear, which empties the table completely.

The second irritation sits in update. It starts with table.getItems().clear() and builds fresh row objects through toTableRow, so nothing ties the new rows to the old selection. With one selected row that costs a single click. Once a user can pick out several rules it costs a good deal more, so I treat it as part of the same work.

The core step is SelectionMode.MULTIPLE on the table's selection model. That brings the usual Ctrl and Shift clicks without any code of mine. The alternative would be a checkbox column, but that needs a new property on the row entry and a second notion of "selected" beside the one the dialog already reads. The standard selection model is enough.

The dialog reads getSelectedItem from this table's selection model. In multiple mode that call still returns a single row, the most recently selected one, so the code compiles and gets a sensible row. Editing several rules through a dialog made for one would be confusing, though, so I want the edit button usable only when exactly one rule is selected. Delete needs at least one.

For that I listen to the selected items and set the disabled state of the two buttons from their count: edit is disabled when the count is not 1, delete when it is 0. The listener is registered in createButtonHandlers, because the buttons are only guaranteed to exist by then, and I call the same method once straight away so that both buttons start out disabled on an empty selection. I use setDisable and not a binding, since a bound property throws if anything else sets it. If the control manages the disabled state of these buttons itself, the two would compete; that still has to be checked.

Deletion moves into a method of its own because two triggers now need it, the button and the Delete key. The work on the stored rules goes into a smaller method that takes an id and does what the handler does today: find the group and channel from the id, remove the rule, and drop the entry from the manager's map when its size reaches 0. Calling that once per selected rule is safe when several belong to the same group and channel, because the entry goes only with its last rule. A rule whose group and channel cannot be found still loses its row, as it does now.

The selected items list is live, so removing rows while walking it would change the list under the loop. I copy it into an ArrayList first. I also clear the selection before taking the rows out, which spares the selection model from shifting several indices during the removal. The rows then leave in one removeAll call.

That leaves the question of what is selected afterwards. Today the handler says nothing about it and leaves the answer to the selection model. With a keyboard trigger it matters, because a user may press Delete repeatedly and should know what goes next. I take the smallest selected index before the removal and select that index again, capped at the last row. If the table is now empty, nothing is selected and both buttons go grey.

Take five rows with ids 1 to 5 in that order. Under the present lines the user can select only id 2, press delete, and then has to select id 3 and press delete again. With the new lines, selecting ids 2 and 3 gives a first index of 1; the rows left are 1, 4 and 5, and index 1 is selected, which is id 4. Selecting ids 4 and 5 instead gives a first index of 3; three rows are left, so the smaller of 3 and 2 is taken and id 3 is selected.

The Delete key handler goes on the table in the constructor. The cells come from a text field cell class with a popup, so a key event might reach the table from a text field inside it, where Delete should erase a character and not a rule. I therefore act only when the table itself has the focus, and consume the event in that case. An empty selection makes the delete method return early, so the key does nothing then.

In update I collect the ids of the selected rows before emptying the table and, once the new rows are in, select every row whose id is among them. Ids are the right key because the row objects are new each time; they are also what deletion already uses to find a rule. This relies on ids being unique, which is probably so, since the dialog raises rowCounter for each rule it adds.

For example, with ids 2 and 7 selected and a switch to a channel that holds only id 2, the present code ends with nothing carried over from the selection. The new code selects id 2 and lets id 7 go. I do not remember 7 for a later switch back: a selection that includes rules the user cannot see would make delete dangerous. Only what is on screen can be selected, so only what is on screen can be deleted. If none of the selected rules match the new filter, the selection is empty and both buttons are disabled.

The filter conditions in update stay as they are, and so does the order in which rows are added. The clear button keeps its handler; emptying the table empties the selection, and the listener then disables edit and delete. The class comment and the comments on createButtonHandlers and update describe less than the code will do, so they need a few more words.

Tests should pin down four things on a table filled from a manager. Deleting two rules of one group and channel that holds three leaves the map entry with one rule, and deleting the last drops the entry. The selected index after a deletion follows the two cases above, including the empty table. The buttons follow counts of 0, 1 and 2. Finally, update with a narrower filter keeps exactly the selected ids that are still shown. These need the JavaFX toolkit running, and the Delete key is worth one check by hand with the focus both on the table and in a cell's text field.

@@ -2,17 +2,26 @@
 
 import com.elsano.channels.ChannelManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.collections.ListChangeListener;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 
 import utils.pairs.StringPair;
 
 /**
  * Table of the trigger auto-annotations, one row per rule, filtered by the group and channel chosen
- * in the control. Its buttons open the add/edit dialog or delete and clear rules.
+ * in the control. Its buttons open the add/edit dialog or delete and clear rules. Several rules can
+ * be selected and deleted together, also with the Delete key.
  */
 public class TriggerAutoAnnoTable
 {
@@ -37,6 +46,14 @@
 		table = new TableView<>();
 		table.setPrefHeight(200);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		table.setOnKeyPressed(event -> {
+			// A text field inside the table keeps its own Delete key.
+			if (event.getCode() == KeyCode.DELETE && table.isFocused()) {
+				deleteSelectedRows();
+				event.consume();
+			}
+		});
 
 		AutoAnnoPopupTextFieldTableCell<AutoAnnotationTableRowEntry, String> popupCell = new AutoAnnoPopupTextFieldTableCell<>(this);
 		table.getColumns().add(column("Group", "group", popupCell));
@@ -57,9 +74,14 @@
 
 	/**
 	 * Wires the control's add, edit, delete and clear buttons; the buttons must exist by now.
+	 * Edit and delete are enabled and disabled with the selection.
 	 */
 	protected void createButtonHandlers()
 	{
+		table.getSelectionModel().getSelectedItems().addListener(
+				(ListChangeListener<AutoAnnotationTableRowEntry>) change -> updateButtonStates());
+		updateButtonStates();
+
 		triggerAutoAnnoControl.addButton.setOnAction(event ->
 				new TriggerAutoAnnotationDialog(this, TriggerAutoAnnotationDialog.AddEditMode.ADD, -1, channelManager).show());
 
@@ -70,24 +92,7 @@
 			}
 		});
 
-		triggerAutoAnnoControl.deleteButton.setOnAction(event -> {
-			AutoAnnotationTableRowEntry selectedRow = table.getSelectionModel().getSelectedItem();
-			if (selectedRow == null) {
-				return;
-			}
-			int id = selectedRow.getId();
-			StringPair groupChannel = triggerAutoAnnoControl.groupChannelFromID(id);
-			if (groupChannel != null) {
-				String key = groupChannel.getKey() + ":" + groupChannel.getValue();
-				GroupChannelAnnotations groupChannelAnnotations = triggerAutoAnnoControl.getGroupChannelAnnotations(key);
-				groupChannelAnnotations.removeAutoAnnotation(id);
-				// A group and channel left without rules is dropped.
-				if (groupChannelAnnotations.size() == 0) {
-					autoAnnotationManager.getGroupChannelAnnotations().remove(key);
-				}
-			}
-			table.getItems().remove(selectedRow);
-		});
+		triggerAutoAnnoControl.deleteButton.setOnAction(event -> deleteSelectedRows());
 
 		triggerAutoAnnoControl.clearButton.setOnAction(event -> {
 			triggerAutoAnnoControl.clearGroupChannelAnnotations();
@@ -96,10 +101,61 @@
 	}
 
 	/**
+	 * Edit works on exactly one rule, delete on one or more.
+	 */
+	private void updateButtonStates()
+	{
+		int selectedCount = table.getSelectionModel().getSelectedItems().size();
+		triggerAutoAnnoControl.editButton.setDisable(selectedCount != 1);
+		triggerAutoAnnoControl.deleteButton.setDisable(selectedCount == 0);
+	}
+
+	/**
+	 * Deletes all selected rules, then selects the row that took the place of the first one.
+	 */
+	private void deleteSelectedRows()
+	{
+		// Copied, because the selection changes as rows go.
+		List<AutoAnnotationTableRowEntry> selectedRows = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+		if (selectedRows.isEmpty()) {
+			return;
+		}
+		int firstIndex = Collections.min(table.getSelectionModel().getSelectedIndices());
+		for (AutoAnnotationTableRowEntry row : selectedRows) {
+			removeRule(row.getId());
+		}
+		table.getSelectionModel().clearSelection();
+		table.getItems().removeAll(selectedRows);
+		if (!table.getItems().isEmpty()) {
+			table.getSelectionModel().clearAndSelect(Math.min(firstIndex, table.getItems().size() - 1));
+		}
+	}
+
+	private void removeRule(int id)
+	{
+		StringPair groupChannel = triggerAutoAnnoControl.groupChannelFromID(id);
+		if (groupChannel != null) {
+			String key = groupChannel.getKey() + ":" + groupChannel.getValue();
+			GroupChannelAnnotations groupChannelAnnotations = triggerAutoAnnoControl.getGroupChannelAnnotations(key);
+			groupChannelAnnotations.removeAutoAnnotation(id);
+			// A group and channel left without rules is dropped.
+			if (groupChannelAnnotations.size() == 0) {
+				autoAnnotationManager.getGroupChannelAnnotations().remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Shows the rules of the given group and channel; "All" matches every group or channel.
+	 * Selected rules that are still shown stay selected.
 	 */
 	protected void update(String group, String channel)
 	{
+		Set<Integer> selectedIds = new HashSet<>();
+		for (AutoAnnotationTableRowEntry row : table.getSelectionModel().getSelectedItems()) {
+			selectedIds.add(row.getId());
+		}
+		table.getSelectionModel().clearSelection();
 		table.getItems().clear();
 		for (Map.Entry<String, GroupChannelAnnotations> entry : autoAnnotationManager.getGroupChannelAnnotations().entrySet()) {
 			GroupChannelAnnotations groupChannelAnnotations = entry.getValue();
@@ -109,6 +165,11 @@
 				for (AutoAnnotation autoAnnotation : groupChannelAnnotations.getAutoAnnotations()) {
 					table.getItems().add(autoAnnotation.toTableRow(groupChannelAnnotations.getGroup(), groupChannelAnnotations.getChannel()));
 				}
+			}
+		}
+		for (int i = 0; i < table.getItems().size(); i++) {
+			if (selectedIds.contains(table.getItems().get(i).getId())) {
+				table.getSelectionModel().select(i);
 			}
 		}
 	}
